The family tests leave gaps. The birth rule is checked only with one flag false at a time and the food amount at its edge. Nothing shows that two or more false flags also block a birth, or that more than four food still passes. The wedding test checks that neither partner wants a child only from one side. If the world holds fewer than two villagers, it fails with an unhelpful error. It never confirms that the pair stays active or that no other villager got married. The tests should cover all of this.

The hosted test takes the first two brains from the manager's iterator and weds them by calling acceptMarriage on each side. After 2000 ticks it checks that both are married and name each other. It checks shouldBeNearPartner and tryHaveChild only on a. It also checks that the active brain count equals the count taken before the ticks. The static test gives birthCapacityAllowed six inputs. All four flags true with 4 food passes, and with 3 it fails. Each single flag false, with 10 food, fails.

The static checks have holes. No case has two or more flags false, so a rule that needs only three of four flags to be true would pass every assertion. Take birthCapacityAllowed(false, false, true, true, 10): no line checks it today. No case has all flags true and food above 4, so a rule that allows only exactly 4 would also pass. Take birthCapacityAllowed(true, true, true, true, 10): that is also unchecked. Six points cannot pin down a rule with four booleans and a number.

I add a third test that walks a four-bit mask from 0 to 15. For each mask it tries every food value from 0 to 10. It expects the rule to allow a birth only when all four flags are true and food is at least 4. With the mask at 15 and food 10, the expected value is now true. With the mask at 12, meaning the first two flags false, and food 10, it is false. The failure message prints every input, because a bare assertEquals in a loop would not say which input failed. I name the locals housed, fed, safe and spareBed after the order the existing test name suggests. That order is probably the parameter order. Since the expected value is a plain AND of all four flags, the names serve only the message and do not affect the result. I keep the existing six assertions, since they state the edge plainly. The new test confirms the whole table around it.

In the hosted test, the weakness is at the start. If the world holds fewer than two villagers, the second next() throws NoSuchElementException, which says nothing about why the test failed. I check hasNext before each next() and give a message. I also use assertNotEquals to check that the two picked brains carry different ids. A pair that is one villager twice would make the partner-id checks pass for the wrong reason. That needs one new static import.

The wedding assertions are lopsided. shouldBeNearPartner and tryHaveChild are asserted only for a, though the comment says each partner-id assertion has a counterpart. I add the same two checks for b, placed before the brain-count assertion. If b's tryHaveChild produced a child, the count check right after it would catch that too.

After the count check, I walk the manager's brains once more with an explicit iterator. This is the same way the test first reached them, so it does not depend on the collection type. For each brain: if it is a or b, I note that it was found; any other brain must not be married. The class comment says courtship takes far longer than a test, because affection has to grow first. So within 2000 ticks no other pair should marry, and a married bystander would mean the wedding calls leaked into other villagers. I compare by identity. That assumes the manager keeps the same brain objects across ticks, which is probably true since the test already holds a and b and reads their state after the ticks. At the end I assert that both a and b were found, so neither partner was dropped from the active set.

Edge cases: a world with exactly two villagers leaves the bystander check empty, and the loop still confirms both partners. The food range stops at 10, matching the largest amount the file already uses. Negative food is left out, since nothing here says what it should mean.

The header comment lists what each test checks, so I update it. It should name the added wedding checks and describe the third test, otherwise it would stop matching the file. No production code changes, and no existing assertion is removed or loosened.

@@ -2,13 +2,16 @@
  * Tests family rules in two ways: on a hosted server, and through direct calls to the static birth
  * rule. In the server test, two brains are wed by calling acceptMarriage on each side with the
  * other's id, then the world runs for 2000 ticks. The test then checks that each partner still
- * names the other and that the count of active brains is unchanged. The second test flips each
- * flag of birthCapacityAllowed in turn and tries the food amount at its edge.
+ * names the other, that neither wants a child yet, that both are still active, that no other
+ * villager is married and that the count of active brains is unchanged. The second test flips each
+ * flag of birthCapacityAllowed in turn and tries the food amount at its edge; the third tries
+ * every mix of the four flags with every food amount from 0 to 10.
  */
 package com.allerel.sapience.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.allerel.sapience.villager.brain.SmartVillagerManager;
@@ -36,8 +39,11 @@
         try {
             host.tick(20);
             Iterator<VillagerBrain> brains = SmartVillagerManager.getInstance().getAllBrains().iterator();
+            assertTrue(brains.hasNext(), "the world must hold a first villager");
             VillagerBrain a = brains.next();
+            assertTrue(brains.hasNext(), "the world must hold a second villager");
             VillagerBrain b = brains.next();
+            assertNotEquals(a.getVillager().method_5667(), b.getVillager().method_5667(), "the pair must be two villagers");
             // Marriage is accepted on both sides, so each partner-id assertion below has a
             // counterpart.
             a.getFamilySystem().acceptMarriage(b.getVillager().method_5667());
@@ -49,8 +55,26 @@
             assertEquals(b.getVillager().method_5667(), a.getFamilySystem().getPartnerId());
             assertEquals(a.getVillager().method_5667(), b.getFamilySystem().getPartnerId());
             assertTrue(a.getFamilySystem().shouldBeNearPartner());
+            assertTrue(b.getFamilySystem().shouldBeNearPartner());
             assertFalse(a.getFamilySystem().tryHaveChild(), "no child is wanted on the wedding day");
+            assertFalse(b.getFamilySystem().tryHaveChild(), "no child is wanted on the wedding day, on either side");
             assertEquals(before, SmartVillagerManager.getInstance().getActiveBrainCount(), "no child born");
+            // Both partners are still tracked after the ticks, and no bystander was wed: courtship is
+            // too slow for any other pair to marry within 2000 ticks.
+            boolean foundA = false;
+            boolean foundB = false;
+            Iterator<VillagerBrain> after = SmartVillagerManager.getInstance().getAllBrains().iterator();
+            while (after.hasNext()) {
+                VillagerBrain brain = after.next();
+                if (brain == a) {
+                    foundA = true;
+                } else if (brain == b) {
+                    foundB = true;
+                } else {
+                    assertFalse(brain.getFamilySystem().isMarried(), "only the wedded pair is married");
+                }
+            }
+            assertTrue(foundA && foundB, "both partners are still active");
         } finally {
             host.stop();
         }
@@ -67,4 +91,22 @@
         assertFalse(FamilySystem.birthCapacityAllowed(true, true, false, true, 10));
         assertFalse(FamilySystem.birthCapacityAllowed(true, true, true, false, 10));
     }
+
+    @Test
+    void theBirthRuleHoldsForEveryMixOfFlagsAndFood() {
+        // Every one of the sixteen flag mixes is tried with food from 0 to 10. A birth is allowed
+        // only when all four flags are true and the food is at least 4, so two or more false flags
+        // fail as surely as one, and any food above the edge passes as surely as the edge itself.
+        for (int mask = 0; mask < 16; mask++) {
+            boolean housed = (mask & 1) != 0;
+            boolean fed = (mask & 2) != 0;
+            boolean safe = (mask & 4) != 0;
+            boolean spareBed = (mask & 8) != 0;
+            for (int food = 0; food <= 10; food++) {
+                boolean expected = housed && fed && safe && spareBed && food >= 4;
+                assertEquals(expected, FamilySystem.birthCapacityAllowed(housed, fed, safe, spareBed, food),
+                        "housed=" + housed + " fed=" + fed + " safe=" + safe + " spareBed=" + spareBed + " food=" + food);
+            }
+        }
+    }
 }
